When picking a topic in select mode, activity topics that are not allowed look the same as any other row, and the user only learns they are refused from a toast after tapping. Make those rows look visibly unavailable, while tapping one still shows the toast.

In select mode, a topic whose `topic_schema` contains `activity_url` is refused when `allowActivityTopic` is false. That rule exists only inside the click listener, where it shows the `publish_enter_fail` toast and returns. `bind` loads the cover and arranges the row without consulting the rule, so nothing warns the user before the tap.

I want `bind` and the click listener to share one condition, because a second copy could drift and leave a dimmed row that can still be chosen. The shared function takes the schema and also checks `isSelectMode`. The click path does not need that check, since it reaches the refusal only in select mode, but `bind` runs in both modes and a normal row must not be dimmed when its topic can still be opened. The separate `isNotEmpty` test can go, because an empty string never contains `activity_url`. I keep the row clickable instead of disabling it, since the toast explains the refusal.

I dim `tv_topic_name` and `sd_cover` rather than `itemView`. The default item animator of a RecyclerView animates the alpha of the item view and sets it back to 1, which could wipe out the dimming. The holder is reused across rows, so the alpha has to be assigned on every bind, including the value 1 for ordinary rows. A null schema counts as allowed, which matches the click listener, where a null schema skips the refusal.

Take select mode with `allowActivityTopic` false and the schema `topic?activity_url=abc`. Today `bind` leaves the name and cover alpha alone and the tap shows the toast; afterwards both views get alpha 0.4 and the tap still shows the toast. With the schema `topic?id=5`, both views get 1 and the topic can still be chosen. A test should bind these two in turn on one holder and expect 0.4, then 1. It should also check that the first schema gives 1 when `isSelectMode` is false or `allowActivityTopic` is true.

@@ -66,6 +66,13 @@
             val sd_cover = itemView.findViewById<SimpleDraweeView>(R.id.sd_cover)!!
             ImageLoader.loadImage(sd_cover, ImageUrlUtils.resizeImageUrls(it, sd_cover.width, sd_cover.height))
         }
+        // A topic that a tap would refuse is dimmed. The alpha is set for every row, because a
+        // reused holder may still carry the dimmed value. The child views are dimmed instead of
+        // itemView, whose alpha is reset by RecyclerView's default item animations.
+        val isRefused = data?.feedData?.topic?.topic_schema?.let { isRefusedForSelection(it) } == true
+        val contentAlpha = if (isRefused) 0.4f else 1f
+        itemView.findViewById<TextView>(R.id.tv_topic_name)?.alpha = contentAlpha
+        itemView.findViewById<SimpleDraweeView>(R.id.sd_cover)?.alpha = contentAlpha
         // Both branches set visibility and gravity explicitly because the holder is reused across
         // rows. Select mode hides the description block and centres the name; normal mode shows
         // the block and pins the name to the top.
@@ -92,6 +99,14 @@
      */
     private fun isRecent(l: Long): Boolean { return System.currentTimeMillis() - l < 3600000  }
 
+    /**
+     * Returns true when a topic with this schema cannot be chosen: the holder is in select mode,
+     * activity topics are not allowed and the schema contains activity_url.
+     */
+    private fun isRefusedForSelection(schema: String): Boolean {
+        return isSelectMode && !allowActivityTopic && schema.contains("activity_url")
+    }
+
     public override fun bindItem(feedWrapper: FeedWrapper) {
         itemView.setOnClickListener {
             if (!isSelectMode) {
@@ -111,7 +126,7 @@
                         // a non-empty schema containing activity_url is refused with a toast.
                         // return@setOnClickListener leaves only the click lambda, so no result is
                         // set and the activity stays open.
-                        if (it.isNotEmpty() && !allowActivityTopic&&it.contains("activity_url")) {
+                        if (isRefusedForSelection(it)) {
                             ToastManager.showCentered(itemView.context, itemView.context.getString(R.string.publish_enter_fail));
                             return@setOnClickListener
                         }
